When an additional voucher gives a percentage discount that is not a whole number, the feedback message drops the fraction. A 12.5 percent voucher is announced as 12, and a half percent voucher as 0, so customers are told about a smaller discount than the one they receive. The message should show the percentage with up to two decimals and no trailing zeros, so whole percentages read exactly as they do today. The decimal separator should follow the device's default locale, and callers should be able to choose another locale. Existing calls must keep compiling unchanged.

The cause sits in the `PercentageDiscount` branch of the success handling. It computes `result.percentageValue.div(100f).toInt().toString()`, so the incoming value is in hundredths of a percent, and `toInt` cuts off whatever remains after the division. The comment above it says as much: 2550 and 2599 both give "25". The result is the text that takes the place of "[DISCOUNT]" in the localized message, so the lost fraction is lost for the customer as well.

Two inputs show the effect. For a `percentageValue` of 1250, the division gives 12.5, `toInt` gives 12, and the message says "12". For a value of 50, the division gives 0.5 and the message says "0", which tells the customer that the voucher is worth nothing. With the fraction kept, the same inputs give "12.5" and "0.5" in an English locale, and "12,5" and "0,5" in a German one.

The smallest conceivable fix is to drop `toInt` and call `toString` on the quotient. That is wrong in two ways. A value of 2500 would turn into "25.0", which changes a message that is fine today, and the separator would always be a dot, whatever language the surrounding sentence is in. I therefore want a real number formatter, and `DecimalFormat` from the standard library does the job with the pattern "0.##": at least one integer digit, at most two decimals, no trailing zeros and no grouping separator.

Two decimals are the natural limit because the value is divided by 100. If it is a whole number of hundredths, every such value has at most two decimals, so nothing is hidden any more. 2599 reads "25.99" in an English locale instead of "25", and 1005 reads "10.05" instead of "10".

Rounding needs a moment of care. The division by `100f` may well produce a `Float`, and 25.99 as a `Float` widened to a `Double` is slightly below 25.99. If I set the formatter to round down, in the spirit of the present truncation, 2599 would come out as "25.98". The default mode of `DecimalFormat` rounds to the nearest neighbour, which gives "25.99", so I leave it alone and say why in a comment. Calling `toDouble` on the quotient also means that the helper has a plain `Double` parameter whatever numeric type `percentageValue` has.

The separator needs a locale. The KDoc on `apply` says that the country is used only to format fixed amounts, and I keep it that way. A country does not settle the language of a sentence, since one country can have several, and the separator belongs to the sentence that the percentage stands in. So `apply` takes a `Locale` as its last parameter, with `Locale.getDefault()` as the default value. That probably matches the language of the texts in most cases. Where an app language is chosen separately from the device language, the caller can pass the matching locale.

Because the new parameter comes last and has a default, existing source calls keep compiling. `DefaultApplyAdditionalVoucherCodeUseCase` calls `apply` on an injected mapper, and it gets the new percentages without being touched. The constructor keeps its single `StringProvider` parameter, so the way its test builds the mapper still works too.

Whole percentages must not move at all, and there is one trap here. For some locales, `DecimalFormatSymbols` supplies digits other than 0 to 9, while the present `toInt().toString()` always writes ASCII digits. If I took the symbols as they are, 2500 could change its appearance in such a locale although nobody asked for that. I set `zeroDigit` to '0' on the symbols, so the digits stay as they are today and only the separator varies. `getInstance` hands out an object that I can safely modify, so this does not leak into other formatters.

The formatting goes into a small private function next to the companion object, which keeps the `when` branch readable, and the pattern becomes a constant beside the message keys. I create the formatter on each call instead of holding it in a field. `DecimalFormat` is not thread-safe, the locale can differ from call to call, and building one for a single feedback message costs little.

Some comments have to follow the behaviour. The one in the percentage branch describes truncation and would become false. The file header only speaks of "a formatted value", so I spell out that this is either money for the country or a percentage for the locale. The KDoc on `apply` should say what the locale is for. The percent sign still does not come from this code, so that part of the branch comment remains true.

Tests should pin the locale explicitly so that they do not depend on the machine. With `Locale.US`, 2500 should give "25", 2550 "25.5", 2599 "25.99", 1005 "10.05" and 50 "0.5"; with `Locale.GERMANY`, 2550 should give "25,5". One case with an Arabic locale that has its own digits should show that 2500 still gives "25". It also remains to be checked whether an existing test expects a truncated percentage, because such an expectation would now have to change.

@@ -2,8 +2,9 @@
  * Turns the result of applying an additional voucher into a localized feedback message. Each
  * result subtype selects a string key from the companion object, and the text is looked up through
  * StringProvider. Success results that carry an amount have their "[DISCOUNT]" placeholder
- * replaced by a formatted value. The when expressions over the sealed subtypes have no else, so a
- * new subtype must be given a key here before the code compiles.
+ * replaced by a formatted value: either money in the format of the country, or a percentage with
+ * up to two decimals and the decimal separator of the locale. The when expressions over the sealed
+ * subtypes have no else, so a new subtype must be given a key here before the code compiles.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -11,17 +12,32 @@
 import com.zendemex.country.api.model.Country
 import com.zendemex.domain.voucher.model.ApplyAdditionalVoucherResult
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class ApplyAdditionalVoucherCodeResultMapper @Inject constructor(private val stringProvider: StringProvider) {
 
     /**
      * The country is used only to format fixed amounts; error results never read it.
+     *
+     * The locale is used only to pick the decimal separator of percentage discounts. It falls back
+     * to the default locale of the device, and a caller that shows its texts in another language
+     * can pass the matching locale instead.
      */
-    fun apply(countryCode: Country, applyAdditionalVoucherResult: ApplyAdditionalVoucherResult): String {
+    fun apply(
+        countryCode: Country,
+        applyAdditionalVoucherResult: ApplyAdditionalVoucherResult,
+        locale: Locale = Locale.getDefault(),
+    ): String {
         return when (applyAdditionalVoucherResult) {
             is ApplyAdditionalVoucherResult.Success -> {
-                getFeedbackSuccessModel(countryCode, applyAdditionalVoucherResult)
+                getFeedbackSuccessModel(
+                    country = countryCode,
+                    result = applyAdditionalVoucherResult,
+                    locale = locale,
+                )
             }
 
             is ApplyAdditionalVoucherResult.Error -> {
@@ -58,6 +74,7 @@
     private fun getFeedbackSuccessModel(
         country: Country,
         result: ApplyAdditionalVoucherResult.Success,
+        locale: Locale,
     ): String {
         val message = when (result) {
             ApplyAdditionalVoucherResult.Success.Generic -> KEY_ADDITIONAL_VOUCHER_SUCCESS_GENERIC
@@ -78,9 +95,12 @@
             }
 
             is ApplyAdditionalVoucherResult.Success.PercentageDiscount -> {
-                // The value is divided by 100 and then truncated toward zero by toInt, so both
-                // 2550 and 2599 give "25"; no percent sign is added here.
-                result.percentageValue.div(100f).toInt().toString()
+                // The value is divided by 100 and keeps its fraction, so 2500 gives "25" while 2550
+                // gives "25.5" or "25,5" depending on the locale; no percent sign is added here.
+                formatPercentage(
+                    percentage = result.percentageValue.div(100f).toDouble(),
+                    locale = locale,
+                )
             }
         }
 
@@ -93,7 +113,23 @@
         }
     }
 
+    /**
+     * Formats a percentage with up to two decimals and without trailing zeros or grouping.
+     */
+    private fun formatPercentage(percentage: Double, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        // Only the separator follows the locale; the digits are always 0 to 9, also in locales
+        // that have digits of their own.
+        symbols.zeroDigit = '0'
+
+        // The default rounding to the nearest value is kept on purpose: 25.99 may arrive as
+        // 25.9899997 after the float division, and rounding down would turn it into 25.98.
+        return DecimalFormat(PERCENTAGE_PATTERN, symbols).format(percentage)
+    }
+
     private companion object {
+        const val PERCENTAGE_PATTERN = "0.##"
+
         const val KEY_ADDITIONAL_VOUCHER_FIXED_DISCOUNT = "addons.additionalVoucher.success.fixedDiscount"
         const val KEY_ADDITIONAL_VOUCHER_PERCENTAGE_DISCOUNT = "addons.additionalVoucher.success.percentageDiscount"
         const val KEY_ADDITIONAL_VOUCHER_SUCCESS_GENERIC = "addons.additionalVoucher.success.generic"
